The news list can end up showing records that are no longer there. When a pull to refresh returns fewer than four records, the unused slots keep the previous name, count and thumbnail, yet tapping them does nothing. A refresh that returns nothing can also crash the screen while an earlier result is still waiting to be shown. Thumbnails from an older fetch may finish late and replace newer ones. Each refresh should leave the screen matching the latest result exactly: slots without a record are hidden, and the other slots show only that result's data.

The screen has four fixed slots. Each is a LinearLayout with a name TextView, a count TextView and an ImageView. The handler fills them from the latest result, and the click listener opens the record behind a tapped slot. The mapping from slot to record index is written out twice, as four if/else branches in the handler and four switch cases in the listener. Both copies encode the same fact: slot i belongs to record i.

The handler's loop runs only over the records that arrived. Slot i is touched only when i < videos.size(). Take a first fetch with four records and then a refresh with two. Slots 0 and 1 are rewritten. Slots 2 and 3 keep the third and fourth names, counts and thumbnails from the first fetch. The click listener, meanwhile, tests against the new list. For shl it checks videos.size()<=2, which is 2<=2 and therefore true, so it breaks and does nothing. The user sees a populated slot that cannot be opened. An empty records list leaves all four slots showing old data in the same way.

There is a second and sharper problem in requestGroups. The worker assigns the field directly with videosLooked=UserService.getnewgroups(headstr) and only then checks for null. Suppose an early fetch succeeds and queues its message. Before the main thread handles it, a refresh's fetch returns null and overwrites the field. The handler then calls videosLooked.getRecords() on null and throws. The javadoc on the field claims it "holds the latest non-null result", but the assignment order makes that untrue. The comment in case 0 says the field and msg.obj hold the same result. That is true only at the moment the message is sent, not when it is handled.

Thumbnails have a similar ordering issue. Each filled slot starts a pool task, and that task posts setImageBitmap back to the view without any check. If two refreshes overlap, or the network is slow, a bitmap from the older result can land after the newer one and stay on screen under the newer name.

I want one mapping and not two. In init I build four parallel arrays from the views already found: slotLayouts, slotNames, slotCounts and slotImages, in the order sp, pl, sh, xt. The click documentation already gives that order as spbz 0, pinglunl 1, shl 2, xtx 3. The existing fields stay. They are still assigned by findViewById, and the arrays simply hold references to them. The four pairs of layout-param lines that size the images become a loop over slotImages with the same _dw and _dh values. Because the arrays are built after the layouts are found, the sizing loop moves down past the back button wiring. It still runs before requestGroups and before any data arrives, so the comment about the boxes stays true.

The handler then loops over slotLayouts.length, which is four, and not over videos.size(). A slot with a record goes to showSlot, and a slot without one goes to hideSlot. This loop bound also takes over from the old "only the first four records have a slot" break. A fifth record is simply never reached.

showSlot makes the slot VISIBLE, sets the name and count, and keeps the existing rule: the count is shown only when getClicknum() is not "0". It then starts the thumbnail load with the same returnBitMap call, width and height as before. hideSlot sets the whole slot layout to GONE. I chose to hide the slot rather than blank its texts. A blank slot would still look tappable, while a hidden one honestly says there is nothing to open. Hiding the layout also covers the name, count and image together without guessing at what default text they should fall back to. hideSlot also clears the image bitmap, so a slot that reappears later does not flash the old picture before its new one loads.

For stale thumbnails I use the view tag as a token. showSlot creates a fresh Object and sets it as the ImageView's tag before submitting the load. The posted Runnable sets the bitmap only if getTag() is still that same object. hideSlot sets the tag to null, which cancels any load in flight for that slot. I use an identity token rather than the URL. That way two refreshes that return the same URL for a slot still let only the newer load win. It also means a null image URL behaves as before: returnBitMap is still called with it, and the result is still applied when it is current. A URL comparison would have silently dropped that case.

The null race is fixed by keeping the result local in the worker. The worker assigns VideosLooked result from getnewgroups and sends a message only when result is not null. Only the handler writes videosLooked, taking it from msg.obj on the main thread. A null fetch therefore never touches the field, and the handler always reads the object its own message was sent for. The field's javadoc and the case 0 comment both need rewording to say this. The requestGroups javadoc stays accurate: a null result still sends no message, and the slots keep what they show.

The click listener shrinks to two steps. The back button finishes, as before. Any other view is matched by reference against slotLayouts, and its index goes to openRecord. openRecord applies the same guard the four cases used, returning when videos is null or videos.size()<=i. It builds the Intent with the same "type" and "name" extras from getVideoid() and getVideoName(), starts NewsInfoActivity and calls finish(). For index 2 the guard is videos.size()<=2, exactly the old shl condition, so nothing a caller or the next activity sees changes. I match on the view reference rather than keep a switch on R.id values. That keeps the index coming from the same array the handler fills, so the two cannot drift apart.

Edge cases follow from these rules. Before the first result arrives, nothing is hidden, because hideSlot runs only from the handler, so the layout's initial state is left as it is today. An empty records list hides all four slots. A refresh that goes from two records back to four shows slots 2 and 3 again, sets their text, and loads fresh thumbnails under new tokens. Records beyond the fourth are ignored as before.

Here are the values for the main case. Start with a four-record fetch, then refresh with two. Today the screen keeps four visible slots, the third and fourth showing the first fetch's names, and tapping shl does nothing. With the new lines, spbz and pinglunl show the new records, and shl and xtx are GONE with null tags. For the race, take a fetch that succeeds and then a refresh that returns null before the handler runs. Today that gives a NullPointerException in handleMessage. With the new lines, the handler shows the successful result and the null fetch is simply dropped.

A Robolectric test already builds the activity with setup(). Tests should pin down that after a message with four records and then one with two, the third and fourth slot layouts are GONE and the first two are VISIBLE. Tapping shl in that state should start no activity. A message carrying a VideosLooked must be handled from msg.obj even when the field was never set. A thumbnail Runnable whose token has been replaced must leave the image untouched.

@@ -44,6 +44,14 @@
 	private Context context;
 	private ImageView spimg,plimg,shimg,xtimg;
 	/**
+	 * The four slots in screen order. Index i of each array belongs to record i, so the handler
+	 * and the click listener share one mapping instead of four copies of it.
+	 */
+	private LinearLayout[] slotLayouts;
+	private TextView[] slotNames;
+	private TextView[] slotCounts;
+	private ImageView[] slotImages;
+	/**
 	 * Slot thumbnail size in pixels is 40 times dimens.appScale. With appScale 1.5 both values are
 	 * 60.0, and intValue truncates, so 1.33 gives 53.2 and then 53.
 	 */
@@ -52,8 +60,8 @@
 	private TextView numinfo1,numinfo2,numinfo3,numinfo4;
 	private Userinfo user;
 	/**
-	 * Written by the request thread and read by handler after its message arrives, so it holds the
-	 * latest non-null result.
+	 * Latest non-null result. Only handler writes it, on the main thread, from the object carried
+	 * by its own message, so a later null fetch cannot clear it while a message is pending.
 	 */
 	private VideosLooked videosLooked;
 	private ImageLoaderig imgload;
@@ -97,16 +105,6 @@
 		plimg=(ImageView)findViewById(R.id.plimg);
 		shimg=(ImageView)findViewById(R.id.shimg);
 		xtimg=(ImageView)findViewById(R.id.xtimg);
-		// The images are resized before any data arrives, so each one already has the _dw by _dh
-		// box its bitmap is later loaded at.
-		spimg.getLayoutParams().height=_dh.intValue();
-		spimg.getLayoutParams().width=_dw.intValue();
-		plimg.getLayoutParams().height=_dh.intValue();
-		plimg.getLayoutParams().width=_dw.intValue();
-		shimg.getLayoutParams().height=_dh.intValue();
-		shimg.getLayoutParams().width=_dw.intValue();
-		xtimg.getLayoutParams().height=_dh.intValue();
-		xtimg.getLayoutParams().width=_dw.intValue();
 		backBtn=(ImageButton)findViewById(R.id.back);
 		backBtn.setOnClickListener(clickBtn);
 		spbz=(LinearLayout)findViewById(R.id.spbz);
@@ -117,100 +115,96 @@
 		pinglunl.setOnClickListener(clickBtn);
 		shl.setOnClickListener(clickBtn);
 		xtx.setOnClickListener(clickBtn);
+		slotLayouts=new LinearLayout[]{spbz,pinglunl,shl,xtx};
+		slotNames=new TextView[]{sptext,pltext,shtext,xttext};
+		slotCounts=new TextView[]{numinfo1,numinfo2,numinfo3,numinfo4};
+		slotImages=new ImageView[]{spimg,plimg,shimg,xtimg};
+		// The images are resized before any data arrives, so each one already has the _dw by _dh
+		// box its bitmap is later loaded at.
+		for (ImageView img : slotImages) {
+			img.getLayoutParams().height=_dh.intValue();
+			img.getLayoutParams().width=_dw.intValue();
+		}
 		// The first fetch starts only after every view is found, since handler writes into them.
 		requestGroups();
 	}
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, so messages run there
-	 * and may touch the views. Case 0 fills slot i from record i for i from 0 to 3. It sets the
-	 * name, shows the click count only when its text isn't "0", and picks the image view for the
-	 * thumbnail.
+	 * and may touch the views. Case 0 walks all four slots: slot i shows record i when the result
+	 * has one and is hidden otherwise, so no slot keeps data from an earlier result.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// Reads the field rather than msg.obj; both hold the same result when the message
-				// is sent.
+				// Reads msg.obj, the result this message was sent for, and not a field another
+				// request may have overwritten since.
+				videosLooked=(VideosLooked)msg.obj;
 				videos=videosLooked.getRecords();
-				Videoinfo _v = new Videoinfo();
-				for (int i = 0; i < videos.size(); i++) {
-					_v=videos.get(i);
-					ImageView _view=null;
-					Log.d("LOGCAT", "url:"+_v.getVideoImgurl());
-					if (i==0) {
-						sptext.setText(_v.getVideoName());
-						numinfo1.setText(_v.getClicknum());
-						if (!_v.getClicknum().equals("0")) {
-							numinfo1.setVisibility(View.VISIBLE);
-						}else {
-							numinfo1.setVisibility(View.GONE);
-						}
-						_view=spimg;
+				// only the first four records have a slot on screen
+				for (int i = 0; i < slotLayouts.length; i++) {
+					if (i<videos.size()) {
+						showSlot(i, videos.get(i));
+					}else {
+						hideSlot(i);
 					}
-					else if (i==1) {
-						pltext.setText(_v.getVideoName());
-						numinfo2.setText(_v.getClicknum());
-						if (!_v.getClicknum().equals("0")) {
-							numinfo2.setVisibility(View.VISIBLE);
-						}else {
-							numinfo2.setVisibility(View.GONE);
-						}
-						_view=plimg;
-					}
-					else if (i==2) {
-						shtext.setText(_v.getVideoName());
-						numinfo3.setText(_v.getClicknum());
-						if (!_v.getClicknum().equals("0")) {
-							numinfo3.setVisibility(View.VISIBLE);
-						}else {
-							numinfo3.setVisibility(View.GONE);
-						}
-						_view=shimg;
-					}
-					else if (i==3) {
-						xttext.setText(_v.getVideoName());
-						numinfo4.setText(_v.getClicknum());
-						if (!_v.getClicknum().equals("0")) {
-							numinfo4.setVisibility(View.VISIBLE);
-						}else {
-							numinfo4.setVisibility(View.GONE);
-						}
-						_view=xtimg;
-					}
-					// Copied into finals so the anonymous Runnables below capture this iteration's
-					// values and not the loop variables.
-					final int _w=_dw.intValue();
-					final int _h=_dh.intValue();
-					final Videoinfo _v1=_v;
-					final ImageView _ImgView=_view;
-					// only the first four records have a slot on screen
-					if (_ImgView==null) {
-						break;
-					}
-					// The bitmap is fetched on a pool thread, and View.post then hands it back to
-					// the UI thread, where setImageBitmap may run.
-					Runnable bmpR=new Runnable() {
-						
-						@Override
-						public void run() {
-							final Bitmap imgbmp=imageLoader.returnBitMap(_v1.getVideoImgurl(),_w,_h);
-							_ImgView.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									_ImgView.setImageBitmap(imgbmp);
-								}
-							});
-						}
-					};
-					ThreadPoolUtils.execute(bmpR);
 				}
 				break;
 		}
 		}
 	};
+	/**
+	 * Sets the name, shows the click count only when its text isn't "0", and starts the thumbnail
+	 * load for slot i.
+	 */
+	private void showSlot(int i,Videoinfo _v){
+		Log.d("LOGCAT", "url:"+_v.getVideoImgurl());
+		slotLayouts[i].setVisibility(View.VISIBLE);
+		slotNames[i].setText(_v.getVideoName());
+		slotCounts[i].setText(_v.getClicknum());
+		if (!_v.getClicknum().equals("0")) {
+			slotCounts[i].setVisibility(View.VISIBLE);
+		}else {
+			slotCounts[i].setVisibility(View.GONE);
+		}
+		final int _w=_dw.intValue();
+		final int _h=_dh.intValue();
+		final String _url=_v.getVideoImgurl();
+		final ImageView _ImgView=slotImages[i];
+		// The view keeps a token for the load it currently waits for. A load started for an
+		// earlier result that finishes late finds another token and drops its bitmap.
+		final Object _token=new Object();
+		_ImgView.setTag(_token);
+		// The bitmap is fetched on a pool thread, and View.post then hands it back to the UI
+		// thread, where setImageBitmap may run.
+		Runnable bmpR=new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap imgbmp=imageLoader.returnBitMap(_url,_w,_h);
+				_ImgView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (_ImgView.getTag()==_token) {
+							_ImgView.setImageBitmap(imgbmp);
+						}
+					}
+				});
+			}
+		};
+		ThreadPoolUtils.execute(bmpR);
+	}
+	/**
+	 * Hides slot i, which has no record in the current result, and cancels any thumbnail still
+	 * loading for it.
+	 */
+	private void hideSlot(int i){
+		slotLayouts[i].setVisibility(View.GONE);
+		slotImages[i].setTag(null);
+		slotImages[i].setImageBitmap(null);
+	}
 	/**
 	 * Called from init and from each pull to refresh. A null result sends no message, so the slots
 	 * keep their previous contents.
@@ -220,11 +214,11 @@
 			
 			@Override
 			public void run() {
-				videosLooked=UserService.getnewgroups(headstr);
-				if (videosLooked!=null) {
+				VideosLooked result=UserService.getnewgroups(headstr);
+				if (result!=null) {
 					Message message=new Message();
 					message.what=0;
-					message.obj=videosLooked;
+					message.obj=result;
 					handler.sendMessage(message);
 				}
 			}
@@ -239,49 +233,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.back:
+			if (v.getId()==R.id.back) {
 				finish();
-				break;
-			case R.id.spbz:
-				if (videos==null||videos.size()<=0) break;
-				Intent spin=new Intent();
-				spin.putExtra("type", videos.get(0).getVideoid());
-				spin.putExtra("name", videos.get(0).getVideoName());
-				spin.setClass(context, NewsInfoActivity.class);
-				startActivity(spin);
-				finish();
-				break;
-			case R.id.xtx:
-				if (videos==null||videos.size()<=3) break;
-				Intent xtin=new Intent();
-				xtin.putExtra("type", videos.get(3).getVideoid());
-				xtin.putExtra("name", videos.get(3).getVideoName());
-				xtin.setClass(context, NewsInfoActivity.class);
-				startActivity(xtin);
-				finish();
-				break;
-			case R.id.shl:
-				if (videos==null||videos.size()<=2) break;
-				Intent shin=new Intent();
-				shin.putExtra("type", videos.get(2).getVideoid());
-				shin.putExtra("name", videos.get(2).getVideoName());
-				shin.setClass(context, NewsInfoActivity.class);
-				startActivity(shin);
-				finish();
-				break;
-			case R.id.pinglunl:
-				if (videos==null||videos.size()<=1) break;
-				Intent plin=new Intent();
-				plin.putExtra("type", videos.get(1).getVideoid());
-				plin.putExtra("name", videos.get(1).getVideoName());
-				plin.setClass(context, NewsInfoActivity.class);
-				startActivity(plin);
-				finish();
-				break;
+				return;
+			}
+			for (int i = 0; i < slotLayouts.length; i++) {
+				if (slotLayouts[i]==v) {
+					openRecord(i);
+					return;
+				}
 			}
 		}
 	};
+	private void openRecord(int i){
+		if (videos==null||videos.size()<=i) return;
+		Intent in=new Intent();
+		in.putExtra("type", videos.get(i).getVideoid());
+		in.putExtra("name", videos.get(i).getVideoName());
+		in.setClass(context, NewsInfoActivity.class);
+		startActivity(in);
+		finish();
+	}
 	private void initRefresh(){
 		refreline=(RefreshableView) findViewById(R.id.refreline);
 		// Every pull re-runs requestGroups, so the slots are rewritten from the new result.
